The dashboard adapter gives callers no supported way to refresh just one section. When only the latest news changes, the caller must either reload the whole dashboard or know that news happens to be row 2. Let a caller ask for a single section to be refreshed by a meaningful name, and reject values that are not a section. Existing full refreshes must keep working as they do now.

The `when` in `onBindViewHolder` decides which list and title each row gets, and it does so with the bare numbers 0 to 3. The mapping from number to section exists only in those branches and the comment above them. The lists are read from `dashboardViewModel` at bind time, so a section shows new data only once its row is bound again. `DashboardFragment` triggers that with `notifyDataSetChanged()`, which invalidates every row even if only one list is different. A caller could already use the inherited `notifyItemChanged(2)` for the news, but the 2 would be an unexplained copy of a private detail of this adapter.

I want the adapter to own that knowledge. I give the four sections public constants in a companion object, use the same constants as the `when` branches, and add `notifySectionChanged`, which passes the section to `notifyItemChanged`. This works without a lookup because `getItemViewType` returns the position itself, so one number serves as section, view type and row. An enum would give stronger typing, but the view type has to be an `Int`, so it would need a conversion in both directions for four fixed rows. Comparing old and new lists to find what changed is not a good fit either: the adapter reads the view model live and holds no earlier copy to compare with.

Suppose only `latestNewsList` has new content. With `notifyDataSetChanged()`, the visible rows are all bound again, so `bindFeaturedProjects`, `bindNewProjects` and `bindFeaturedContent` can run again for data that is the same as before. With `notifySectionChanged(DashboardAdapter.SECTION_LATEST_NEWS)`, the adapter calls `notifyItemChanged(2)`, and the `SECTION_LATEST_NEWS` branch runs `bindNews` with the current list and title. The other three rows are not marked as changed. If the news row is off screen, the new data appears when the row is next bound.

An `Int` parameter also accepts numbers that mean nothing here, such as -1 or 4. No branch handles those, and passing them on to `notifyItemChanged` would hide a mistake in the caller. I therefore check the range from `SECTION_FEATURED_PROJECTS` to `SECTION_FEATURED_CONTENT` with `require`, so 4 fails with an `IllegalArgumentException` that contains the value. One visible difference from a full refresh is that `RecyclerView` may play its default change animation on the single row. I accept that, because it is the normal behaviour of an item change.

The constants keep the values 0 to 3, so the order of the rows and the binding of each one stay the same, and the fragment's `notifyDataSetChanged()` call needs no change. A test should register an `AdapterDataObserver` and check that `SECTION_LATEST_NEWS` reports one changed item at position 2. It should also check that -1 and 4 throw without notifying the observer, and that each constant still binds its own list and title.

@@ -59,10 +59,10 @@
         when (getItemViewType(position)) {
 
             // The cast holds because onCreateViewHolder only ever returns DashboardViewHolder.
-            0 -> {(holder as DashboardViewHolder).bindFeaturedProjects(dashboardViewModel.featuredPropertyList,dashboardViewModel.featuredPropertyTitle)}
-            1 ->{(holder as DashboardViewHolder).bindNewProjects(dashboardViewModel.newProjectsList,dashboardViewModel.newProjectTitle)}
-            2 ->{(holder as DashboardViewHolder).bindNews(dashboardViewModel.latestNewsList,dashboardViewModel.latestNewsTitle)}
-            3 ->{(holder as DashboardViewHolder).bindFeaturedContent(dashboardViewModel.featuredContentList,dashboardViewModel.featuredContentTitle)}
+            SECTION_FEATURED_PROJECTS -> {(holder as DashboardViewHolder).bindFeaturedProjects(dashboardViewModel.featuredPropertyList,dashboardViewModel.featuredPropertyTitle)}
+            SECTION_NEW_PROJECTS -> {(holder as DashboardViewHolder).bindNewProjects(dashboardViewModel.newProjectsList,dashboardViewModel.newProjectTitle)}
+            SECTION_LATEST_NEWS -> {(holder as DashboardViewHolder).bindNews(dashboardViewModel.latestNewsList,dashboardViewModel.latestNewsTitle)}
+            SECTION_FEATURED_CONTENT -> {(holder as DashboardViewHolder).bindFeaturedContent(dashboardViewModel.featuredContentList,dashboardViewModel.featuredContentTitle)}
         }
     }
         
@@ -89,5 +89,28 @@
        return position
     }
 
+    /**
+     * Rebinds a single section from the current contents of dashboardViewModel and leaves the
+     * other rows alone. Pass one of the SECTION_ constants; any other value is rejected.
+     */
+    fun notifySectionChanged(section: Int) {
+        require(section in SECTION_FEATURED_PROJECTS..SECTION_FEATURED_CONTENT) {
+            "Unknown dashboard section: $section"
+        }
+
+        // A section's number is also its row position, so it can be passed on as it is.
+        notifyItemChanged(section)
+    }
+
+    /**
+     * The dashboard sections. Each value is both the row position and the view type of its section.
+     */
+    companion object {
+        const val SECTION_FEATURED_PROJECTS = 0
+        const val SECTION_NEW_PROJECTS = 1
+        const val SECTION_LATEST_NEWS = 2
+        const val SECTION_FEATURED_CONTENT = 3
+    }
+
    
 }
